On the profile completion screen, a user who replaces an avatar that has already uploaded can tap next while the new picture is still uploading, and the profile may go out with the old one. During a first upload, the user is told to upload an avatar although one is on its way. Submitting should wait for the running upload and say so, and the most recently picked picture should always win.

The only gate in `next()` is `model.faceImage.isEmpty()`. That works as a check for "no avatar yet", but it says nothing about an upload in progress. `faceImage` is assigned only after `upload.await()` returns, so during a first upload it is still empty and the toast reads 请上传头像, which is misleading for someone who has just picked a picture. During a replacement upload it still holds the earlier uri, so the check passes and submission goes ahead with the picture the user wanted to replace.

There is a related ordering problem. Each picked file starts its own coroutine, and each one writes `faceImage` when it finishes. If the user picks A and then B, and B finishes first, A's uri overwrites B's. Clearing `faceImage` at the start of an upload would block `next()`, but it would keep the wrong message, lose a good avatar if the replacement fails, and not help with the ordering. A counter of running uploads would fix the message and the blocking, but again not the ordering. Remembering the `File` of the latest pick covers all three, so I add a nullable `uploadingFile` property to the activity.

I set `uploadingFile` before `scopeNetLife` starts, so there is no gap in which `next()` could slip through. After the await, the uri is stored only if `uploadingFile === file`. I use identity because every pick creates a new `File`, and `==` would treat two picks of the same path as one. The reset to null sits in a `finally` block with the same identity test, so a failed upload does not lock the screen, and an older upload that ends late does not release the wait for a newer one. The exception still propagates to the scope as it does now.

Suppose `faceImage` is "u1" and a replacement is uploading. Today `isEmpty()` is false and `next()` continues with "u1"; with the new check it shows 头像上传中，请稍候 and returns. Now suppose A and B are picked in that order and finish as B "uB", then A "uA". Today the model ends with "uA"; afterwards it keeps "uB", because `uploadingFile` is already null when A returns and the comparison fails. If B fails instead, A's result is still ignored and the model keeps whatever uri it had before, which I accept because the user had moved on from A.

The new check has to come before the empty check, otherwise a first upload would still get the old message. With no upload running and no uri, 请上传头像 appears as before. The comment above that check describes it as also covering a running upload, so it needs rewording. A test should pin down the message during a first upload, the blocked submission during a replacement, the release after a failure, and the B-before-A order. The activity's fields are probably touched only on the main thread here, since the same coroutine calls `model.notifyChange()`, so I add no synchronisation.

@@ -58,6 +58,12 @@
     var mTag = ""
     var mSelectImage = ""
 
+    /**
+     * The most recently picked avatar file while its upload is running, otherwise null. An upload
+     * whose file is no longer this one has been replaced by a newer pick, and its uri is ignored.
+     */
+    private var uploadingFile: File? = null
+
     fun showToast(text: String) = ToastUtils.show(text)
 
     override fun initView() {
@@ -142,8 +148,14 @@
     inner class Click {
 
         fun next() {
-            // `faceImage` stays empty until the upload in `onActivityResult` has returned a uri,
-            // so this check also blocks `next()` while an upload is still running.
+            // `faceImage` may still hold the previous avatar while a replacement is uploading, so
+            // a running upload is checked first.
+            if (uploadingFile != null) {
+                ToastUtils.show("头像上传中，请稍候")
+                return
+            }
+
+            // `faceImage` stays empty until an upload in `onActivityResult` has returned a uri.
             if (model.faceImage.isEmpty()) {
                 ToastUtils.show("请上传头像")
                 return
@@ -219,6 +231,7 @@
 
                         if (path.isNotEmpty()) {
                             val file = File(path)
+                            uploadingFile = file
 
                             scopeNetLife {
                                 //네트워킹 코루틴 실행
@@ -227,11 +240,19 @@
                                     param("file", file)
                                 }
 
-                                val uploadData = upload.await().data
-
-                                // A non-empty uri here is what lets `next()` proceed.
-                                model.faceImage = uploadData.uri
-                                model.notifyChange()
+                                try {
+                                    val uploadData = upload.await().data
+
+                                    // Only the latest pick may set the avatar. A non-empty uri
+                                    // here is what lets `next()` proceed.
+                                    if (uploadingFile === file) {
+                                        model.faceImage = uploadData.uri
+                                        model.notifyChange()
+                                    }
+                                } finally {
+                                    // A failed upload must not keep `next()` blocked.
+                                    if (uploadingFile === file) uploadingFile = null
+                                }
                             }
                         } else {
                             ToastUtils.show(R.string.picture_empty_title)
